Cached QQ and WeChat credentials that no longer work keep being reused, which can lock a user out. If the server rejects a login made with a cached token, the next tap sends the same token again until its stored expiry passes. A WeChat refresh token that WeChat rejects fails the same way on every tap. The refresh path also caches new tokens before our server has accepted the grant. Dead credentials should be dropped so the next attempt asks the provider again, and tokens should only be cached once the server accepts them, as the QQ path already does.

Both third-party paths start by checking preferences. If the stored expiry, in epoch seconds, is still ahead, `authWithQQ` and `authWithWeChat` skip the provider UI and go straight to `doLoginQQ` or `doLoginWechat` with the cached openid and access token. That shortcut assumes a token is good until its stored time runs out. The server can reject it earlier, for example when the user revokes the grant. When that happens, `handlerloginMsg` only shows `msg.getErrormsg()` in a toast and leaves the cache as it is.

For QQ the result is a lockout. Say the grant happened at 1,000,000 s with `expires_in` 7,776,000, so 8,776,000 is stored. Every tap before 8,776,000 takes the cached branch, sends the same rejected token, and shows the same toast. The QQ authorization screen never appears again, so the user has no way to get a fresh token short of clearing app data. WeChat has the same problem within the access-token window.

The refresh tier in `doRefersh` has two further faults. When WeChat rejects the refresh token, the reply is an object with a non-zero `errcode` and no tokens. `json.getString("openid")` throws, and the catch block shows the parse-error toast. Nothing else happens: the refresh token and its 30-day expiry stay stored. The next tap runs the refresh again and fails again, until those 30 days are over.

The second fault is ordering. `doRefersh` writes openid, access token, refresh token and both expiry times before it has even sent the reply to `wechatGrant.do`. It then calls `doLoginWechat` on any HTTP success without reading the body. If our server refuses the grant, the app still holds fresh-looking tokens. The next tap takes the valid-access-token branch and logs in with credentials the server never accepted. The QQ path already avoids this: it caches only inside `msg.getErrorCode() == 0`.

I want one rule for both providers. A credential is cached only after our server accepts it. Once the server or WeChat says it is dead, it is dropped so the next attempt goes back to the provider. I will add two small private methods, `clearQQCache` and `clearWechatCache`. Each resets the provider's strings to empty and its expiry times to 0.

I reset both the strings and the times on purpose. The cached tiers check that the expiry is later than now, so an expiry of 0 is enough to disable them. But the stored strings are also read elsewhere as a sign that credentials exist. Leaving stale ids behind would make those readers treat a cleared cache as still present. The empty string is simply the value those `isEmpty()` checks already treat as absent.

In `handlerloginMsg`, the error branch will clear the cache for the provider given by `loginType`: 1 means QQ and 2 means WeChat, exactly as the two callers pass it. The toast text stays the same. With the QQ example, the first rejected tap clears the cache. The second tap finds an expiry of 0, falls through to `mTencent.login`, and shows the QQ authorization screen. Today that same second tap would just repeat the rejected request.

I considered clearing only the access token on a rejected WeChat login and keeping the refresh token. But a server rejection does not say which part is stale. A refreshed token that still fails would then fail again on every tap, which is the same trap in a new place. Starting over with the SDK costs one extra confirmation in WeChat, which is acceptable.

In `doRefersh`, an error reply is now checked before anything else: `json.optInt("errcode",0) != 0`. In that case the code closes the dialog, calls `clearWechatCache`, and calls `authWithWeChat`. With both expiry times at 0, neither cached tier in that method can fire, so it ends in a fresh `SendAuth.Req`. If WeChat is not installed, the user gets the existing install toast instead. I start the authorization directly rather than showing a toast and waiting for another tap. The user already tapped WeChat login and there is nothing useful to tell them about an expired refresh token.

A reply that is neither an error object nor a full token set still reaches the JSONException catch with the same toast. I will reword the comment there, because it currently says error objects land in that catch.

On a successful refresh, the four values are read as before, and both expiry times are computed right away from the moment the reply arrived. Any `NumberFormatException` from `Long.parseLong(expires_in)` therefore still surfaces at the same point as today. The preference writes move into the grant callback. That callback now parses the body with `MessageBean.fromJson(gson, ...)`, the same call `handlerloginMsg` uses.

In that grant callback, a null bean closes the dialog and shows the existing JSON-error toast. A non-zero `errorCode` closes the dialog and shows `getErrormsg()`, matching the QQ grant. Only `errorCode == 0` writes the cache and then calls `doLoginWechat`. In the rejected-grant case I leave the cache alone. The old refresh token was not touched, so another tap will simply retry the refresh.

The grant endpoint for WeChat probably answers in the same `MessageBean` shape as `QQGrant.do`. The QQ path already relies on that shape, and the request format stays exactly as it is. The login requests, the preference keys, and the `"login_success"` event are unchanged. Callers that open this screen with or without `type` behave as before.

Several comments become false and need rewording: the `doRefersh` javadoc about caching before forwarding, the inner "grant reply body is not inspected" comment, the catch comment, and the `authWithQQ` javadoc's claim that any call before the stored expiry reuses the cache. The `authWithWeChat` and `handlerloginMsg` javadocs should also mention the new fallback and clearing.

A test should cover four cases. First, a login reply with non-zero `errorCode` and `loginType` 1 leaves `qq_access_token_lastefficacytime` at 0, so the next `authWithQQ` calls `mTencent.login`. Second, a refresh reply of the errcode form empties every `wechat_` key and sends an auth request. Third, a grant reply with non-zero `errorCode` leaves the prior preferences untouched and never calls `wechatLogin.do`. Fourth, an accepted grant stores expiries of now plus `expires_in`, and now plus 2,592,000 for the refresh token.

@@ -162,7 +162,8 @@
     /**
      * Expiry is stored as seconds since the epoch, e.g. authorizing at 1,000,000 s with expires_in
      * 7,776,000 stores 8,776,000. Any call before that second reuses the cached openid and token
-     * without showing the QQ UI.
+     * without showing the QQ UI, unless a login the server rejected has cleared that cache first;
+     * then the expiry reads 0 and the QQ authorization is shown again.
      */
     private void authWithQQ() {
         long lastefficacytime = preferenceutils.getLongValue("qq_access_token_lastefficacytime",0);
@@ -273,7 +274,9 @@
      * Tries three tiers in order: a still-valid access token logs in directly, otherwise a
      * still-valid refresh token renews it, otherwise a fresh SDK authorization is requested. If
      * the access token's time is valid but the stored strings are empty, the refresh tier is
-     * skipped and the SDK path runs.
+     * skipped and the SDK path runs. A refresh or login that is rejected resets every stored
+     * WeChat expiry to 0 before calling back in here, so neither cached tier fires and a fresh
+     * SDK authorization is requested.
      */
     private void authWithWeChat() {
 
@@ -320,9 +323,12 @@
     }
 
     /**
-     * Renews the token at WeChat's OAuth refresh endpoint, caches the reply, forwards the raw
-     * reply to the server grant call and then logs in. The loading dialog stays up across all
-     * three requests until a failure branch or handlerloginMsg closes it.
+     * Renews the token at WeChat's OAuth refresh endpoint and forwards the raw reply to the server
+     * grant call. Only when the grant reply has errorCode 0 are the new tokens cached and the
+     * login started. A refresh reply carrying a non-zero errcode means the stored refresh token is
+     * dead: every cached WeChat credential is dropped and a fresh SDK authorization is started.
+     * The loading dialog stays up across the requests until a failure or rejection branch or
+     * handlerloginMsg closes it.
      */
     private void doRefersh(String refresh_token) {
         LogUtils.e("doRefersh");
@@ -342,25 +348,32 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    JSONObject json = new JSONObject(responseInfo.result);
+                    final String result = responseInfo.result;
+                    JSONObject json = new JSONObject(result);
+                    // WeChat answers a rejected refresh token with an errcode object instead of
+                    // tokens. Retrying it would fail the same way until its stored expiry, so
+                    // every cached WeChat credential is dropped and a fresh authorization starts.
+                    if(json.optInt("errcode",0) != 0){
+                        LogUtils.e("refresh_rejected-->"+result);
+                        dismissLoadingDialog();
+                        clearWechatCache();
+                        authWithWeChat();
+                        return;
+                    }
                     final String openid = json.getString("openid");
                     final String access_token = json.getString("access_token");
                     final String expires_in = json.getString("expires_in");
                     final String refresh_token = json.getString("refresh_token");
-
-                    preferenceutils.setStringValue("wechat_openid",openid);
-                    preferenceutils.setStringValue("wechat_access_token",access_token);
-                    preferenceutils.setStringValue("wechat_refresh_token",refresh_token);
+                    final long now = System.currentTimeMillis()/1000;
                     // Access-token expiry is now plus expires_in seconds, e.g. 1,000,000 + 7,200 =
                     // 1,007,200.
-                    preferenceutils.setLongValue("wechat_access_token_lastefficacytime",
-                        System.currentTimeMillis()/1000+Long.parseLong(expires_in));
+                    final long access_token_lastefficacytime = now+Long.parseLong(expires_in);
                     // Refresh-token expiry is fixed at 30 days from now: 30*24*3600 = 2,592,000
                     // seconds.
-                    preferenceutils.setLongValue("wechat_refresh_token_lastefficacytime",
-                            System.currentTimeMillis()/1000+30*24*3600);
+                    final long refresh_token_lastefficacytime = now+30*24*3600;
+
                     RequestParams paras = new RequestParams();
-                    paras.addBodyParameter("jsonObejct", responseInfo.result);
+                    paras.addBodyParameter("jsonObejct", result);
                     httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.service.example/wechatGrant.do", paras, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException e, String s) {
@@ -371,14 +384,33 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // The grant reply body is not inspected; any HTTP success proceeds to
-                            // login.
+                            MessageBean msg = MessageBean.fromJson(gson,responseInfo.result);
+                            if(msg == null){
+                                dismissLoadingDialog();
+                                ToastUtils.showToast(getApplicationContext(),"json数据处理异常");
+                                return;
+                            }
+                            if(msg.getErrorCode() != 0){
+                                dismissLoadingDialog();
+                                ToastUtils.showToast(getApplicationContext(),msg.getErrormsg());
+                                return;
+                            }
+                            // Tokens are cached only once the server has accepted the grant, as
+                            // the QQ path does, so a refused grant leaves no usable-looking cache.
+                            preferenceutils.setStringValue("wechat_openid",openid);
+                            preferenceutils.setStringValue("wechat_access_token",access_token);
+                            preferenceutils.setStringValue("wechat_refresh_token",refresh_token);
+                            preferenceutils.setLongValue("wechat_access_token_lastefficacytime",
+                                access_token_lastefficacytime);
+                            preferenceutils.setLongValue("wechat_refresh_token_lastefficacytime",
+                                refresh_token_lastefficacytime);
                             doLoginWechat(openid,access_token);
                         }
                     });
                 } catch (JSONException e) {
-                    // A reply without openid, access_token, expires_in or refresh_token, such as
-                    // an error object, lands here. The dialog is closed and nothing is cached.
+                    // A reply that is not an errcode object but lacks openid, access_token,
+                    // expires_in or refresh_token lands here. The dialog is closed and nothing is
+                    // cached.
                     dismissLoadingDialog();
                     ToastUtils.showToast(getApplicationContext(),"接送数据解析异常");
                     e.printStackTrace();
@@ -419,7 +451,8 @@
     /**
      * Shared success handler for the QQ and WeChat login replies. The dialog is dismissed first,
      * so every exit leaves it closed. A null MessageBean means the reply could not be parsed at
-     * all.
+     * all. A non-zero errorCode means the server refused the credentials it was sent, so the
+     * cache of the provider named by loginType is cleared and the next attempt authorizes again.
      */
     private void handlerloginMsg(String result,int loginType) {
         LogUtils.e("success--->" + result);
@@ -461,8 +494,37 @@
                 e.printStackTrace();
             }
         }else {
+            // Resending the same refused credentials would fail until their stored expiry, so
+            // they are dropped for the provider that was used.
+            if(loginType == 1){
+                clearQQCache();
+            }else if(loginType == 2){
+                clearWechatCache();
+            }
             ToastUtils.showToast(getApplicationContext(),msg.getErrormsg());
         }
+    }
+
+    /**
+     * Forgets the cached QQ openid and access token; with the expiry at 0 the next authWithQQ
+     * call shows the QQ authorization instead of reusing them.
+     */
+    private void clearQQCache() {
+        preferenceutils.setStringValue("qq_openid","");
+        preferenceutils.setStringValue("qq_access_token","");
+        preferenceutils.setLongValue("qq_access_token_lastefficacytime",0);
+    }
+
+    /**
+     * Forgets every cached WeChat credential, including the refresh token, so the next
+     * authWithWeChat call skips both cached tiers and requests a fresh SDK authorization.
+     */
+    private void clearWechatCache() {
+        preferenceutils.setStringValue("wechat_openid","");
+        preferenceutils.setStringValue("wechat_access_token","");
+        preferenceutils.setStringValue("wechat_refresh_token","");
+        preferenceutils.setLongValue("wechat_access_token_lastefficacytime",0);
+        preferenceutils.setLongValue("wechat_refresh_token_lastefficacytime",0);
     }
 
     Handler handler = new Handler(){
